The reload-after-return handling in the supply management screen repeats the same null check, boolean extra lookup and reload for the publish result and the edit result. Only the request code and the extra name differ. A third child screen would mean a third copy. The two cases should share one path. Behaviour must not change: reload only when the matching extra comes back true.

Today onActivityResult splits on the request code. For 2049 it checks that data is non-null, reads the boolean extra "pub" with a default of false, and calls refresh() when it is true. For 2050 it does exactly the same with the extra "update". The two branches are line-for-line copies apart from the extra name. The only real decision is which extra belongs to which request code. That decision is buried inside two nested blocks, and the shared part is written twice.

I want to pull the mapping out into a small private static helper that returns "pub" for 2049, "update" for 2050 and null for anything else. onActivityResult then makes one combined check: the key is non-null, data is non-null, and the extra under that key is true. Only then does it call refresh(). A switch inside the helper keeps the request codes and their extras side by side. A new screen then needs one more case, not another copied block.

I considered pulling the request codes out into named constants and using them in AddClickListener and SupplierItemClickListener as well. That spreads the change over several places and still leaves the duplicated branch body. The duplication sits in onActivityResult, so that is where the fix belongs. The two comments that explained each branch become one comment above the combined check. It still says where each request comes from, which extra it sets, and that the result code is not checked.

Behaviour has to match exactly. A cancelled publish comes back with data null, so the old code skipped the reload and the new condition short-circuits on data != null. The && evaluation order also keeps getBooleanExtra from being called on a null data. An unknown request code did nothing before, and now the helper returns null and the condition fails before data is touched. The old code read only the extra that matched the request code, and so does the new one.

Two examples. With requestCode 2050 and data carrying "update" = true, the old code enters the else-if branch and reloads. The new code gets the key "update", finds it true and reloads. With requestCode 2049 and data carrying only "update" = true, the old code reads "pub", gets false and does nothing. The new code gets the key "pub", gets false and does nothing too. super.onActivityResult is still called first in both versions.

A test should call onActivityResult on the started activity for 2049 with "pub" true, 2050 with "update" true, each code with the other code's extra, each code with null data, and an unrelated code. It should assert that only the first two trigger a reload from page 1.

@@ -140,21 +140,25 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Request 2049 comes from AddClickListener, and "pub" is set by ModifiedPlasticsAdd's
-    // PublishCallback; the result code is not checked, only the extra.
-    if (requestCode == 2049) {
-      if (data != null) {
-        if (data.getBooleanExtra("pub", false)) {
-          refresh();
-        }
-      }
-    } else if (requestCode == 2050) {
-      // Request 2050 comes from SupplierItemClickListener; the list reloads only when the edit
-      // screen returns "update" as true.
-      if (data != null) {
-        if (data.getBooleanExtra("update", false)) {
-          refresh();
-        }
-      }
+    // PublishCallback; request 2050 comes from SupplierItemClickListener, and the edit screen sets
+    // "update". The result code is not checked, only the extra.
+    String changedKey = changedExtraFor(requestCode);
+    if (changedKey != null && data != null && data.getBooleanExtra(changedKey, false)) {
+      refresh();
+    }
+  }
+
+  /**
+   * The boolean extra a child screen sets when the list must reload, or null for other requests.
+   */
+  private static String changedExtraFor(int requestCode) {
+    switch (requestCode) {
+      case 2049:
+        return "pub";
+      case 2050:
+        return "update";
+      default:
+        return null;
     }
   }
 
